Category lists have no agreed order. Every screen that shows categories either leaves them in whatever order they arrive or sorts them its own way. Default categories can end up mixed in among user-created ones. A plain string sort also puts every capitalised name ahead of every lower-case one, and a category that has only an id has no defined place at all. I want the category itself to define the order in which lists show categories to users, so screens can rely on it, plus a simple way to sort a list into that order.

Today `Category` is a small Parcelable holder. It has a String id and name and two nullable Boolean flags, `categoryExpiryPeriod` and `isDefaultCategory`. It defines identity through `equals` and `hashCode` on `categoryId` alone, and it says nothing about ordering. The file imports only `java.util.Objects` from the standard library, so nothing in it suggests how two categories should rank. Any screen that wants a sorted list has to write its own comparison against public fields whose null rules it may not know.

Those null rules are exactly what makes an ad hoc sort fragile. The field comment says both flags start false but the Parcel constructor and the setters can leave them null. The single-id constructor leaves `categoryName` null. A comparator written elsewhere that unboxes `isDefaultCategory` or calls `compareTo` on the name can throw for a category that arrived through a Parcel with a null flag. It can also throw for one built from just an id. The adapter already branches on `getDefaultCategory()`, so default categories are clearly meant to be treated as a distinct group. Keeping that group together at the top of a list is the natural ordering to define here.

I am adding a public `Comparator<Category>` constant on the class, next to `CREATOR`, along with a static helper that sorts a list in place with it. The order has four levels. A category whose `isDefaultCategory` is `Boolean.TRUE` comes before one that is not, and null counts as not default, just like false. Next comes the name, compared case-insensitively with `compareToIgnoreCase`, and a null name sorts after every non-null name. Names that differ only in case are then split by their exact `compareTo` order. This way the result never depends on the order the input list had. The last level is `categoryId`, also with nulls last, so two categories with identical names still get a fixed order.

The ordering belongs on the entity because it depends only on the entity's own fields and their null conventions. The class already owns those conventions in its comments and in the three-state Parcel encoding. Putting the comparator next to them keeps the rule for "null flag means not default" in one place rather than repeating it in each screen.

I write the comparator as an anonymous class, the same way `CREATOR` is written. I am not using the `Comparator.comparing`, `thenComparing` and `nullsLast` combinators. Those default and static interface methods only exist from API 24 on Android, and they would also look out of place in this file. A small private static helper, `compareNullsLast`, takes two strings and a flag for ignoring case and does the null-last handling. It is used for the case-insensitive name, the exact name and the id, so the null logic is written once. `Collections.sort` in the list helper has been available on every API level.

Let me check two example inputs. First, a default category named "Fruits" and a non-default one named "Bakery". Today nothing in the class ranks them, and a name-only sort elsewhere would put "Bakery" first. With the new order, `Boolean.TRUE.equals` is true for "Fruits" and false for "Bakery", so the comparator returns -1 and "Fruits" leads. Second, two non-default categories named "apples" and "Bakery". A plain `String.compareTo` puts "Bakery" first because 'B' sorts before 'a'. The new order compares them ignoring case and puts "apples" first, which is what a person reading the list expects.

There are a few more edge cases. A category built with `new Category(id)` has a null name and a default flag of false. It sorts after every named non-default category, and among other nameless ones it sorts by id. A category read from a Parcel with a zero flag byte has a null `isDefaultCategory` and is ranked exactly like one with false. An empty-string name is a real string, so it sorts at the front of its group and not with the nulls. I leave it that way on purpose, because it is a different case from a missing name. Two entries that share an id and have identical names and flags compare as 0, which is correct.

One consequence needs to be stated clearly. The ordering is not consistent with `equals`. Two categories with the same `categoryId` but different names are equal under `equals`, because the class deliberately lets an id-only category match a fully loaded one. The comparator, however, ranks them apart. The reverse also holds: two categories with different ids compare unequal under both. I document on the constant that it must not back a sorted set or map. I also add a line to the comment in `equals` so that anyone reading identity rules learns the ordering looks at more fields. I update the class header comment as well, so it states which fields ordering looks at, and the flag field comment, so it states how ordering treats a null default flag.

A null list or a list holding null elements fails with a NullPointerException from `Collections.sort` or from the comparator. I document that the list must not contain nulls. I am not adding guards for it: passing nulls is a caller error, and silently skipping would hide it.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. `equals` and `hashCode` still look only at `categoryId`. The Parcel layout stays the same in both directions, so saved or in-flight Parcels are unaffected. Room should ignore the new static constant the same way it ignores `CREATOR`, and no field or column is added. The Room mapping should still be checked to confirm that.

A test should pin down the four levels separately. A default category precedes a non-default one regardless of name. A null `isDefaultCategory` ranks like false. "apples" precedes "Bakery". "Milk" precedes "milk" through the exact-name tie-break. A null name follows any non-null name. A null id follows a non-null id when names match. It should also check that sorting a list with the helper gives the same result whatever order the input was in, and that two instances with the same id and fields compare as 0.

@@ -3,7 +3,8 @@
  * as a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two methods must change together. Identity rests on categoryId alone: equals and
  * hashCode ignore the name and both flags. A category built from just an id therefore matches a
- * fully loaded one with the same id.
+ * fully loaded one with the same id. DISPLAY_ORDER ranks categories for lists shown to users and,
+ * unlike equals, also looks at the name and the default flag.
  */
 package com.ixneno.foodlist.groceryshopping.entity;
 
@@ -12,6 +13,9 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Category extends BaseObservable implements Parcelable {
@@ -28,9 +32,38 @@
             return new Category[size];
         }
     };
+    /**
+     * Orders categories the way a list shows them to the user: default categories first, then by
+     * name ignoring case, with categories that have no name after all named ones. Names that
+     * differ only in case are split by their exact order, and anything still tied is ordered by
+     * categoryId, with a missing id last. A null isDefaultCategory ranks like false.
+     * <p>
+     * This ordering is not consistent with equals: two categories with the same categoryId but
+     * different names or flags compare unequal here, so it must not back a sorted set or map.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            boolean firstDefault = Boolean.TRUE.equals(first.isDefaultCategory);
+            boolean secondDefault = Boolean.TRUE.equals(second.isDefaultCategory);
+            if (firstDefault != secondDefault) {
+                return firstDefault ? -1 : 1;
+            }
+            int byName = compareNullsLast(first.categoryName, second.categoryName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExactName = compareNullsLast(first.categoryName, second.categoryName, false);
+            if (byExactName != 0) {
+                return byExactName;
+            }
+            return compareNullsLast(first.categoryId, second.categoryId, false);
+        }
+    };
     public String categoryName, categoryId;
     /**
      * Both flags start false, but the Parcel constructor and the setters can leave them null.
+     * DISPLAY_ORDER treats a null isDefaultCategory the same as false.
      */
     public Boolean categoryExpiryPeriod = false, isDefaultCategory = false;
 
@@ -59,6 +92,13 @@
         categoryExpiryPeriod = tmpCategoryExpiryPeriod == 0 ? null : tmpCategoryExpiryPeriod == 1;
         byte tmpIsDefaultCategory = in.readByte();
         isDefaultCategory = tmpIsDefaultCategory == 0 ? null : tmpIsDefaultCategory == 1;
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The list and its entries must not be null.
+     */
+    public static void sortForDisplay(List<Category> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
     }
 
     @Override
@@ -114,7 +154,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Category that = (Category) o;
         // Two null categoryIds compare equal, e.g. after the no-arg constructor. A null and a
-        // non-null categoryId compare unequal.
+        // non-null categoryId compare unequal. DISPLAY_ORDER also weighs the name and the default
+        // flag, so it can rank two equal categories apart.
         return Objects.equals(categoryId, that.categoryId);
     }
 
@@ -124,4 +165,17 @@
         return Objects.hash(categoryId);
     }
 
+    /**
+     * Compares two strings with null after any non-null value, optionally ignoring case.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 }
